The soft keyboard counts as active only when the height difference exceeds a fixed tenth of the total height. Screens with tall bottom bars, or layouts that need a stricter test, cannot change this. Callers should be able to set the fraction through setKeyboardThreshold, with today's tenth kept as the default.

On every layout pass, onGlobalLayout compares the visible display frame with the total height. It decides the active state with `Math.abs(mKeyboardHeight) > totalHeight / 10`. The tenth is hard-coded, so an app cannot tell this layout that a certain amount of covered space is not a keyboard. An app also cannot make the layout treat a smaller inset as one. The weakness sits in that single comparison and the comments that describe it.

I want a per-instance fraction, stored as a float that defaults to 0.1f, and a public setter, setKeyboardThreshold, that changes it. I prefer a ratio to an absolute pixel threshold because the existing logic is already relative to totalHeight. A ratio scales across densities and orientations, and the comment's example keeps its meaning. The comparison becomes `Math.abs(mKeyboardHeight) > totalHeight * mThresholdRatio`. The setter rejects values outside the open range from 0 to 1 with an IllegalArgumentException. A ratio of 0 or below would make almost any frame count as a keyboard, and 1 or above could be exceeded only by a negative difference.

The default must behave exactly as before. For a total of 1920, the old threshold is 1920 / 10 = 192, and the new one is 1920 * 0.1f, which is 192.0. A difference of 920 is active under both, and 72 is inactive under both. For a total of 1925, integer division gives 192 and the float product gives 192.5. Because keyboardHeight is an int, "greater than 192" and "greater than 192.5" both first hold at 193, so the result does not change. With a ratio of 0.5 and a total of 1920, the 920 difference becomes inactive.

The state is recomputed only when mKeyboardHeight changes. A new ratio therefore takes effect at the next change in height, and the setter does not fire the listener. I document that, matching how setKeyboardListener already explains that it does not replay. The header comment and the worked example in onGlobalLayout mention a tenth, so both need to say it is the default. A test should pin down that the default classifies 192 of 1920 as inactive and 193 as active. It should also check that 0 and 1 are rejected.

@@ -3,7 +3,8 @@
  * Activity's content view on every global layout pass. The layout registers its listener while
  * attached to a window and removes it on detach. When the difference in height changes, it stores
  * the new height and the active flag. It then tells the KeyboardLayoutListener, counting the
- * keyboard as active when the difference exceeds a tenth of the total height.
+ * keyboard as active when the difference exceeds a configurable fraction of the total height,
+ * a tenth by default.
  */
 package com.draralio.sdk.uibase.ui.widget;
 
@@ -90,6 +91,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fraction of the total height that the difference must exceed to count as an active
+     * keyboard. A tenth unless changed through setKeyboardThreshold.
+     */
+    private float mThresholdRatio = 0.1f;
+
+    /**
+     * Sets the fraction of the total height above which the difference counts as an active
+     * keyboard. It must lie strictly between 0 and 1. The new value applies from the next
+     * change in height; the current state is not re-evaluated and no callback fires.
+     */
+    public void setKeyboardThreshold(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.mThresholdRatio = ratio;
+    }
+
     public boolean isKeyboardActive() {
         return mIsKeyboardActive;
     }
@@ -115,9 +134,9 @@
                         : activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 final int totalHeight = null == content ?
                         KeyboardLayout.this.getHeight() : content.getMeasuredHeight();
-                // For example, with a total of 1920 and a visible frame from 0 to 1000, the
-                // difference is 920, which is above 1920 / 10 = 192, so the keyboard counts as
-                // active. A small gap such as 72 stays inactive.
+                // For example, with the default ratio, a total of 1920 and a visible frame from 0
+                // to 1000, the difference is 920, which is above 1920 * 0.1 = 192, so the keyboard
+                // counts as active. A small gap such as 72 stays inactive.
                 int keyboardHeight = totalHeight - (mRect.bottom - mRect.top);
                 // The check is on the height rather than the state. The listener can therefore be
                 // called again with the same isActive value but a different height.
@@ -125,7 +144,7 @@
                     mKeyboardHeight = keyboardHeight;
                     // The absolute value means a negative difference also counts as active once it
                     // is large enough.
-                    mIsKeyboardActive = Math.abs(mKeyboardHeight) > totalHeight / 10;
+                    mIsKeyboardActive = Math.abs(mKeyboardHeight) > totalHeight * mThresholdRatio;
                     if (mListener != null) {
                         mListener.onKeyboardStateChanged(mIsKeyboardActive, mKeyboardHeight);
                     }
